The checkers screen always puts the board first: at the start edge when the area is wide, and on top when it is stacked. A player who wants the panel under the left hand in landscape, or the board within thumb reach at the bottom of a tall phone, has no way to get that, because the order is fixed in the layout. Let the code that builds the screen content ask for the panel to come before the board, in both arrangements. Sizes and gaps should stay as they are, and anyone who asks for nothing should keep today's order.

The order of the two parts is written straight into the layout. In the `Row`, `CheckersBoard` is emitted first and `CheckersPanel` second, and the `Column` does the same. Compose places children in emission order, so the board always sits at the start edge in the wide layout and at the top in the stacked one. Nothing in the constructor can change that: it takes state objects such as `abandoned` and `confirmingEnd`, but nothing about arrangement.

That matters because the two parts are used differently. The board is what the player taps, through `onSquareTapped`. The panel receives the mutable `path`, so it probably carries controls for the move being built, though that is an inference from the arguments. On a tall phone the board at the top is the far end of a thumb's reach, and in landscape a left-handed player has the panel on the far side. Both wishes come down to the same thing, the panel before the board, so one setting can cover both layouts.

I want a plain boolean, `panelFirst`, as the last constructor parameter with a default of `false`. `CheckersScreen` constructs this class, and a trailing default keeps that construction compiling whether its arguments are positional or named, with the board still first. An enum naming each edge would be richer, but there are only two orders to express, and names such as left and top would each fit only one of the layouts.

Another route is to keep the emission order and reverse placement, for example by flipping the layout direction around the `Row`. I don't like that: it would also mirror whatever is inside the board and panel, and it does nothing for the `Column`. Emitting the children in the requested order is direct, and it should keep the default focus and screen-reader order in step with what is on the screen. A caller who asks for the panel first should therefore expect it to be read first too.

Branching on the order means each part is mentioned twice per layout, four times in all. Repeating the seven-argument `CheckersBoard` call that often invites one copy drifting from the others, so I move each call into a small private composable, `Board` and `Panel`. They take only what varies, the side length and the modifier, and read the rest from the class. The same `path` object still reaches both parts, as the header comment promises, and the same `selected` object still reaches the board. The side length needs a declared type there, hence the `Dp` import.

The weight modifiers have to be built inside the `Row` and `Column` lambdas, because `weight` belongs to those scopes. I build them there and pass them down. Sizing does not depend on order: both containers measure unweighted children before weighted ones, so the board gets its space first and the panel receives the remainder even when it is emitted first. The comment saying the panel takes the height left below the board would become wrong, so it has to speak of the height the board leaves over.

Take a wide area of 800 by 400 dp with `side` at 400, left to right, and assume the board fills exactly that side. Today the board spans 0 to 400, the 12 dp gap follows, and the panel gets 388 dp from 412 to 800. With `panelFirst` left out, the result is identical. With it true, the panel spans 0 to 388 and the board 400 to 800. In a stacked area 400 wide and 800 tall with the same side, the panel is 392 dp high either way: it starts at 408 today, and at 0 with the board starting at 400 when the panel comes first.

Two edge cases are worth knowing. `Row` follows the layout direction, so in a right-to-left locale the panel-first order puts the panel on the right; I describe the option as the start edge for that reason. If a caller flips the value while the screen is showing, the other branch is composed and anything the board or panel remembers internally starts afresh. The selection and path survive, since the caller owns them. For a preference that rarely changes, I accept that instead of bringing in movable content.

A layout test should pin four cases: wide and stacked, each with the default and with the panel first. Each should compare the bounds of the two parts and check that the panel's size is the same in both orders. One more check should tap a square with the panel first and confirm that `onSquareTapped` still gets the call. The dialogs need nothing new, as they come after the layout and do not depend on its order.

@@ -1,6 +1,8 @@
 /*
  * Lays out the checkers screen from the space the enclosing BoxWithConstraints reports. It puts
  * the board and panel side by side when the area is wider than tall, and stacks them otherwise.
+ * The board comes first in both layouts, unless the caller asks for the panel first. That choice
+ * changes only the order, never the sizes.
  * The selection and path state objects come from the caller and are handed straight to the board
  * and panel, so both read and write the same state. After the layout, it shows at most one dialog,
  * in priority order: the left-table notice, then the end-game confirmation, then the result.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.checkers.CheckersMove
 import org.weldalor.games.game.checkers.CheckersPhase
@@ -36,6 +39,8 @@
     private val path: MutableState<List<Int>>,
     private val abandoned: State<String?>,
     private val confirmingEnd: MutableState<Boolean>,
+    // Puts the panel before the board: at the start edge when side by side, on top when stacked.
+    private val panelFirst: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(box: BoxWithConstraintsScope) {
@@ -50,10 +55,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                CheckersBoard(current, localSeat, side, nextHops, onSquareTapped, selected, path)
                 // The weight makes the panel take whatever width is left after the board and the
-                // 12 dp gap.
-                CheckersPanel(current, localSeat, path, Modifier.weight(1f).fillMaxSize())
+                // 12 dp gap, in either order.
+                val panelModifier = Modifier.weight(1f).fillMaxSize()
+                if (panelFirst) {
+                    Panel(panelModifier)
+                    Board(side)
+                } else {
+                    Board(side)
+                    Panel(panelModifier)
+                }
             }
         } else {
             Column(
@@ -61,9 +72,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CheckersBoard(current, localSeat, side, nextHops, onSquareTapped, selected, path)
-                // Here the panel takes whatever height is left below the board.
-                CheckersPanel(current, localSeat, path, Modifier.fillMaxWidth().weight(1f))
+                // Here the panel takes whatever height the board and the 8 dp gap leave over.
+                val panelModifier = Modifier.fillMaxWidth().weight(1f)
+                if (panelFirst) {
+                    Panel(panelModifier)
+                    Board(side)
+                } else {
+                    Board(side)
+                    Panel(panelModifier)
+                }
             }
         }
         val over = abandoned.value
@@ -79,4 +96,18 @@
             ResultDialog(current, onExit)
         }
     }
+
+    // Board and Panel keep the argument lists in one place, so that every layout and order hands
+    // over the same state objects.
+    @Composable
+    private fun Board(side: Dp) {
+        CheckersBoard(current, localSeat, side, nextHops, onSquareTapped, selected, path)
+    }
+
+    // The modifier comes from the enclosing Row or Column, because weight exists only in their
+    // scopes.
+    @Composable
+    private fun Panel(modifier: Modifier) {
+        CheckersPanel(current, localSeat, path, modifier)
+    }
 }
